The check that a saved slideshow keeps its effect and speed reads the database through a bare cursor that is closed by hand and never checks that a row came back. If the save stores nothing, the test fails with an index error from the cursor. A failed assertion also skips the close. Two rows with the same name would go unnoticed. The stored-settings check should be one clear, self-closing assertion that reports a missing or repeated name plainly. It should also cover the refused repeat save and the settings changed before a replay.

Today the first test reads the stored settings inline. It calls rawQuery for "SELECT effect, speed FROM slideshow WHERE name = ?", calls row.moveToFirst() without looking at its result, asserts 5 and 2 on columns 0 and 1, and then calls row.close(). That is the old open-read-close pattern, and it has three weaknesses. The close only runs if both assertions pass, so a failing check leaves the cursor open. The ignored return of moveToFirst means a missing row is not reported as a missing row: the cursor stays before the first row, and getInt raises an out-of-range error instead of a test failure that names the problem. And since the first matching row is simply read, a second row under the same name passes without comment.

The clearer idiom is a try-with-resources block. The cursor closes however the block is left, and the number of rows is asserted before anything is read. The other tests need the same reading, so I want this in one place. It becomes a small instance method, assertStored(name, effect, speed), next to the other helpers. It reads the db field the tests already use, asserts the row count is 1 with a message naming the slideshow, moves to the first row, and asserts effect and speed with their own messages. Cursor extends Closeable, so it can sit in the try header directly. The Cursor import stays in use and no new import is needed.

I considered having the helper return the two numbers as an array and comparing with assertArrayEquals. That would need a new import, and a failure would print two anonymous array slots. Separate assertions labelled "effect of Holiday" and "speed of Holiday" say at once which column is wrong, and the call site reads as a sentence. A returned cursor or value object would drag the close back to the caller, which is exactly what I want to get rid of.

Here is what changes for inputs. With a correct save under "Holiday" at effect 5 and speed 2, both versions pass. If the save wrote nothing, the present lines fail inside getInt with a cursor index error and never reach row.close(). The new helper fails with "slideshows saved as Holiday expected:<1> but was:<0>" and the cursor is closed by the try. If two rows named "Holiday" existed, the present lines read the first row, see 5 and 2, and pass. The new helper fails with expected:<1> but was:<2>.

That second case matters for blankOrUsedNameIsRefused. That test saves "Holiday", then tries a blank name and "Holiday" again. After the repeat save, it only checks that getAllslideshowname() has size 1 and getAllphotos() has size 2. Calling assertStored("Holiday", 5, 2) after those counts also pins down that exactly one row carries the name and that its settings are still the ones from the first save. So the refused repeat cannot have overwritten them. The comment that says the counts match the first save needs a clause for this.

The replay test is the other natural caller. It sets effect 1 and speed 0 after saving, to prove the replay ignores the current settings. The test then infers the stored values from the animation and timing. Asserting right after the settings change that the row still holds 5 and 2 makes the premise explicit. If the replay ever misbehaves, the test then tells apart a replay that reads the wrong values from settings changes that leaked into storage.

I leave deleteAsksAndYesRemovesWhileNoKeeps alone. It inserts its row through the SlideshowData constructor with the values 1 and 0, and I would be guessing which of those maps to effect and which to speed. Its existing checks through getAllslideshowname() already cover keeping and removing the row, and after the positive button a helper expecting one row would be the wrong tool.

The inline comment in the first test, about reading the columns directly with raw SQL, becomes obsolete once the query moves into the helper. The helper's own comment takes over: the cursor closes even when an assertion fails, and a missing or repeated name fails with its own message. The helper's javadoc says it checks for exactly one slideshow stored under the name with the given effect and speed.

Edge cases for the helper: the name is passed as a bound argument, as before, so a name with quotes would not break the query. For an empty name it would simply count rows named "". I only call it with "Holiday", where the tests know the expected values. The helper is not static because it needs the db field, unlike save and tap, which only touch dialogs and views.

Nothing else in the tests changes behaviour. The photo order assertion, the list count, the toast texts and the timing checks stay as written. Only the stored-settings reading becomes stricter and reusable, and it is now checked in three tests instead of one.

@@ -76,6 +76,18 @@
         tap(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks that exactly one slideshow is stored under the name, with the given effect and speed. */
+    void assertStored(String name, int effect, int speed) {
+        // The cursor is closed even when an assertion fails, and a missing or repeated name fails
+        // with its own message rather than with an error from reading past the rows.
+        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT effect, speed FROM slideshow WHERE name = ?", new String[]{name})) {
+            assertEquals("slideshows saved as " + name, 1, row.getCount());
+            row.moveToFirst();
+            assertEquals("effect of " + name, effect, row.getInt(0));
+            assertEquals("speed of " + name, speed, row.getInt(1));
+        }
+    }
+
     SavedListview savedScreen;
 
     /** Opens the saved slideshows and lays out their rows. */
@@ -89,13 +101,7 @@
     @Test
     public void savedSlideshowKeepsItsSettingsAndPhotosAndIsListed() {
         playAndSave("Holiday");
-        // Reads the stored effect and speed columns directly with raw SQL, selecting the row by
-        // its name.
-        Cursor row = db.getReadableDatabase().rawQuery("SELECT effect, speed FROM slideshow WHERE name = ?", new String[]{"Holiday"});
-        row.moveToFirst();
-        assertEquals(5, row.getInt(0));
-        assertEquals(2, row.getInt(1));
-        row.close();
+        assertStored("Holiday", 5, 2);
         assertEquals(Arrays.asList(first, second), db.getAllphotos());
         ListView list = openList();
         assertEquals(1, list.getAdapter().getCount());
@@ -111,9 +117,11 @@
         save(slider, "");
         assertEquals("Name is blank or Already used Plz Enter a Vaild Name", ShadowToast.getTextOfLatestToast());
         save(slider, "Holiday");
-        // One slideshow and two photos, the same counts as after the first save.
+        // One slideshow and two photos, the same counts as after the first save, and the one row
+        // named Holiday still holds the effect and speed of that save.
         assertEquals(1, db.getAllslideshowname().size());
         assertEquals(2, db.getAllphotos().size());
+        assertStored("Holiday", 5, 2);
     }
 
     @Test
@@ -158,6 +166,8 @@
         // current settings would behave differently.
         Utility.setSlidingEffect(context, 1);
         Utility.setSlidingTime(context, 0);
+        // The saved row itself is untouched by the new settings.
+        assertStored("Holiday", 5, 2);
         Activity saved = Robolectric.buildActivity(SavedSliderActivity.class, replay).setup().get();
         assertEquals(4, NewSlideshowTest.slideWidthAfter(saved, 500));
         // played with its own effect 5, a fade, and speed 2, not the ones set since
